A shared renter profile can carry estimated answers, and an estimate can be plainly wrong. Today whoever holds the share cannot set one aside: getAnswer keeps returning it. Let a caller reject the estimated answer for a single key, so that getAnswer no longer returns it, and undo that later. Explicit answers must stay unaffected, and the estimate itself must not be lost. The rejections belong to the share, so they count in its equality and travel with it through a Parcel. Existing code that builds a share must keep working, with nothing rejected by default.

RenterProfileShare holds two answer maps, explicit and estimated, and getAnswer combines them with a single elvis expression: the explicit answer if there is one, otherwise the estimated one. That lookup has no middle ground. If a key is only in estimated, the estimate comes back every time, however wrong the holder of the share knows it to be.

Take a share where explicit is empty and estimated maps "income" to an answer A. At present getAnswer("income") returns A, and nothing on the class can change that. A caller could build a copy with "income" removed from estimated, but then A is gone from that share. The choice could only be undone if the caller kept the older share or the answer somewhere else.

I therefore want the share to record which estimates are rejected and to leave estimated untouched. A set of keys is enough, because an estimate is already identified by its key. I add it as a last constructor property, rejectedEstimates, with an empty set as its default. The mapper that builds a RenterProfileShare from the response then needs no new argument, and a freshly loaded share starts with nothing rejected.

I considered a single boolean that hides all estimates. It is smaller, but it answers a different question: one bad estimate would cost the caller all the good ones. I also considered leaving the filtering to each screen. Then getAnswer would still return the estimate to any code that forgot the filter, and two parts of the app could disagree about the same share. The precedence rule already lives in getAnswer, so the rejection belongs there too.

In the lookup, the explicit part stays first and unchanged. Only the fallback gets a condition: the estimated answer is returned unless its key is in rejectedEstimates. With "income" rejected in the example above, getAnswer("income") returns null, which is what callers already get for a key in neither map. If explicit also held an answer B for "income", the result would be B before and after the rejection. While the set is empty, every key gives the same result as today.

The class has only val properties, so rejecting and restoring return a share and do not modify the current one. rejectEstimate uses copy to add the key, and restoreEstimate uses copy to remove it. Each returns the same instance when there is nothing to do. For rejecting, that means the key has no estimate or is already rejected; for restoring, it means the key is not in the set. Because of the first check, a mistyped key passed to rejectEstimate leaves no trace in the set.

One case deserves a decision: a key that has both an explicit and an estimated answer. I allow its estimate to be rejected, although getAnswer shows no difference at that moment. Refusing would make the outcome depend on the explicit map, and a later copy without the explicit answer would bring back an estimate that the caller had tried to reject.

The share is Parcelable, so the new property has to cross the Parcel as well; otherwise a rejected estimate would quietly return after the share is passed on or restored. The writer finishes with the estimated pairs, and I append the rejected keys after them as a count followed by the strings, the same form the maps use. The reader consumes them at the same point, straight after its estimated loop. For the example share with "income" rejected, the extra data is the int 1 and then the string "income". For an untouched share it is the int 0.

This does change the Parcel layout. Parcel is not meant for durable storage, and both sides live in this one class, so I consider that acceptable. It is probably also true that nothing in the app keeps the raw bytes, but that is worth a quick check. The count must be written even when it is 0, because the reader always reads it, and any value that follows the share in the same Parcel would otherwise be misread.

Because this is a data class, the new property also takes part in equals, hashCode and toString. Two shares that differ only in their rejections are no longer equal. I want that, since they can answer getAnswer differently, and code that compares shares to decide whether to redraw should notice the difference. The comment at the top of the file spells out both the lookup and the layout, so it has to describe the rejected keys too.

Tests should pin down the lookup first: an estimate-only key gives A, then null after rejecting, then A again after restoring, while estimated still contains A throughout. A key with an explicit answer should keep returning it after a rejection. Rejecting an unknown key should return the same instance. Finally, a Parcel round trip should give an equal share both with an empty set and with two rejected keys, and an int written after the share should read back correctly, which proves that the reader consumes exactly what the writer produces.

@@ -1,9 +1,10 @@
 /*
- * Holds a shared renter profile: its share id, an optional expiry, two field sets and two answer
- * maps. getAnswer looks up explicit answers before estimated ones. The Parcel layout is the id,
- * then a flagged expiry, then both field sets, then each map as a count followed by key/answer
- * pairs. createFromParcel consumes this layout in the same order, so the two methods must change
- * together.
+ * Holds a shared renter profile: its share id, an optional expiry, two field sets, two answer maps
+ * and the keys whose estimated answer has been rejected. getAnswer looks up explicit answers
+ * before estimated ones and leaves rejected estimates out. The Parcel layout is the id, then a
+ * flagged expiry, then both field sets, then each map as a count followed by key/answer pairs,
+ * then the rejected keys as a count followed by the keys. createFromParcel consumes this layout in
+ * the same order, so the two methods must change together.
  */
 package com.selmeria.renterprofile.domain
 
@@ -17,13 +18,41 @@
     val liveFields: RenterProfileShareFields,
     val explicit: Map<String, RenterProfileAnswer>,
     val estimated: Map<String, RenterProfileAnswer>,
+    /**
+     * Keys whose estimated answer getAnswer must not return. The answers themselves stay in
+     * estimated, so a rejection can be undone.
+     */
+    val rejectedEstimates: Set<String> = emptySet(),
 ) : Parcelable {
 
     /**
      * For a key present in both maps the explicit answer wins; a key only in estimated returns
-     * that, and a key in neither returns null.
+     * that unless the estimate has been rejected, and a key in neither returns null.
      */
-    fun getAnswer(key: String): RenterProfileAnswer? = explicit[key] ?: estimated[key]
+    fun getAnswer(key: String): RenterProfileAnswer? =
+        explicit[key] ?: estimated[key].takeUnless { key in rejectedEstimates }
+
+    /**
+     * Returns a share whose getAnswer no longer falls back to the estimated answer for this key.
+     * An explicit answer for the key is still returned. A key without an estimated answer leaves
+     * the share as it is.
+     */
+    fun rejectEstimate(key: String): RenterProfileShare {
+        if (key !in estimated || key in rejectedEstimates) {
+            return this
+        }
+        return copy(rejectedEstimates = rejectedEstimates + key)
+    }
+
+    /**
+     * Undoes rejectEstimate for this key. A key that is not rejected leaves the share as it is.
+     */
+    fun restoreEstimate(key: String): RenterProfileShare {
+        if (key !in rejectedEstimates) {
+            return this
+        }
+        return copy(rejectedEstimates = rejectedEstimates - key)
+    }
 
     override fun describeContents(): Int = 0
 
@@ -51,6 +80,12 @@
         estimated.forEach {
             dest.writeString(it.key)
             it.value.writeToParcel(dest, flags)
+        }
+
+        // The count is written even when nothing is rejected, since the reader always expects it.
+        dest.writeInt(rejectedEstimates.size)
+        rejectedEstimates.forEach {
+            dest.writeString(it)
         }
     }
 
@@ -80,6 +115,12 @@
                         estimated.put(readString()!!, RenterProfileAnswer.CREATOR.createFromParcel(this))
                     }
 
+                    val rejectedCount = readInt()
+                    val rejectedEstimates = LinkedHashSet<String>(rejectedCount)
+                    repeat(rejectedCount) {
+                        rejectedEstimates.add(readString()!!)
+                    }
+
                     RenterProfileShare(
                         profileShareId,
                         expiresOn,
@@ -87,6 +128,7 @@
                         liveFields,
                         explicit,
                         estimated,
+                        rejectedEstimates,
                     )
                 }
             }
